The tests only find the example pair when they run from the folder that holds "examples". Started from a module root, an IDE or a build that uses another working folder, they break in confusing ways: some throw a missing-file exception while copying, and others fail a bare assertTrue with no message. I want a way to point the tests at the example pair's folder with a system property, keeping today's relative location as the default. When the pair still cannot be found, each case should stop with a message that says where it looked and how to fix it.

Today ORG and PARAM are the fixed strings "examples/firm-org.xml" and "examples/firm-param.xml". The comment above them admits that the tests must run from the folder that holds "examples". Nothing enforces that or explains it when it goes wrong, so the outcome depends on the runner's working folder. If that folder is wrong, the cases built on altered hit Files.readAllBytes on a path that does not exist and throw a missing-file exception from inside the helper. The swapped-files case calls the unmarshaller directly. The unmarshaller probably reports the missing file in its exception message rather than complaining about the root element, so the case fails on a bare assertTrue with no message. Nothing in any of these failures says that the working folder is the cause.

The option I want is a system property, examples.dir, that names the folder holding the pair. Without it the folder stays the relative "examples", so every existing run resolves exactly the same files. I keep the property name in one constant, EXAMPLES_PROPERTY, and read it once into EXAMPLES. ORG and PARAM are then built from EXAMPLES.

I build the paths by concatenating EXAMPLES with "/firm-org.xml" and "/firm-param.xml" rather than with new File(dir, name).getPath(). With the default, concatenation yields the exact strings used today, "examples/firm-org.xml" and "examples/firm-param.xml", on every platform. File would use the platform separator, and the unmarshaller may put the path into its messages. Java's file APIs accept a forward slash on every platform, so the concatenated form works with a user-supplied folder as well. A trailing slash in the property only produces a doubled separator, which the file system tolerates.

A property is better than the other routes the code suggests. I could load the pair from the classpath, but altered reads through Files and Paths, and the unmarshaller is handed file paths, so classpath resources would need extraction first. That would be a larger reshaping of the fixture than this need calls for. I could also resolve the folder from some marker file upward from the working folder, but that guesses at the layout. A property is explicit, costs nothing when unset and fits how test runners pass settings through.

The second half of the need is a clear failure. I add a @Before method, examplesArePresent, which checks ORG and PARAM with new File(...).isFile() and fails with a message naming the missing path. The message also names the folder it was read from and says to run from the folder that holds it or set examples.dir. Each case then stops before it reaches altered or the unmarshaller, and the reason is spelled out. This only adds an assertion and takes none away, so nothing that passes today starts failing, provided the pair is present. It needs org.junit.Before imported next to Rule.

A pointed-to folder might hold an example pair whose text differs from the shipped one. In that case altered's assertTrue(text.contains(from)) fails with no hint of which replacement was missing or in which file. Now that the pair can come from elsewhere, that bare failure matters more. I give that assertion a message naming the searched text and the file. The check stays exactly as strict, and the comment above it is updated to say it names both.

Two examples show the effect. With no property and the tests run from the right folder, EXAMPLES is "examples" and ORG is "examples/firm-org.xml", the same as now. The @Before check passes, and every case behaves as it does today, including the expected message in filesThatDisagreeAreRefused. That message embeds org4, a temporary path rather than ORG, so it does not depend on the folder at all. With -Dexamples.dir=/work/proj/examples, ORG becomes "/work/proj/examples/firm-org.xml" and PARAM "/work/proj/examples/firm-param.xml", and the tests run from any working folder.

Now take a run from the wrong folder with no property. Today the alteration cases throw from readAllBytes, and the swapped case fails a messageless assertTrue. After the change every case fails in examplesArePresent with "example file examples/firm-org.xml not found; run from the folder that holds "examples" or set the system property examples.dir". An empty property value is taken as given, so ORG becomes "/firm-org.xml", and the same check reports it clearly.

Some things stay as they are. The third check in invalidFilesAreReportedByTheValidator builds its missing path from tmp.getRoot(), so it is unaffected by the folder. The swapped case still passes PARAM as the organisation and ORG as the parameters. The header comment at the top of the file should mention where the pair is read from. The Javadoc above the constants must stop claiming that the tests must run from the folder holding "examples", since that is now only the default. ORG and PARAM keep their names and package-private static visibility in case other tests in the package refer to them.

As for what a test should pin down, the default path must resolve to exactly the strings used before, so existing setups keep working unchanged. The precondition must fail with a message that names the property. Both are carried by the constants and the @Before method. A dedicated case for the property itself would need the static constants rebuilt at run time, which the fixture does not support, so I leave that to running with the property set.

@@ -4,6 +4,8 @@
  * piece of text in a temporary copy, and passes the pair to message(), which returns the exception
  * message. The cases cover three kinds of error: a file the validator rejects, a file given in the
  * wrong role, and two files that contradict each other.
+ * The pair is read from the folder named by the system property examples.dir, or from the
+ * relative folder "examples" when that property is absent.
  */
 package input.unmarshalling;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,21 +28,43 @@
  */
 public class UnmarshallerTest {
 
+	/** System property that names the folder holding the example pair. */
+	static final String EXAMPLES_PROPERTY = "examples.dir";
+
 	/**
-	 * Relative paths, so the tests must run from the folder that holds "examples".
+	 * Folder of the example pair. Without the property it is the relative "examples", so the
+	 * tests must then run from the folder that holds "examples".
 	 */
-	static final String ORG = "examples/firm-org.xml";
-	static final String PARAM = "examples/firm-param.xml";
+	static final String EXAMPLES = System.getProperty(EXAMPLES_PROPERTY, "examples");
+
+	/**
+	 * Joined with "/" so that the default gives the same paths on every platform.
+	 */
+	static final String ORG = EXAMPLES + "/firm-org.xml";
+	static final String PARAM = EXAMPLES + "/firm-param.xml";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Stops each case with a clear message when the example pair is not where EXAMPLES points,
+	 * instead of letting altered or the unmarshaller fail on a missing file.
+	 */
+	@Before
+	public void examplesArePresent() {
+		for (String example : new String[] { ORG, PARAM }) {
+			assertTrue("example file " + example + " not found; run from the folder that holds \""
+					+ EXAMPLES + "\" or set the system property " + EXAMPLES_PROPERTY,
+					new File(example).isFile());
+		}
+	}
+
 	/** A copy of file with its first "from" replaced by "to". */
 	private String altered(String file, String from, String to) throws Exception {
 		String text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
-		// Fails the test if the target text is absent, since the copy would otherwise be identical
-		// to the example and test nothing.
-		assertTrue(text.contains(from));
+		// Fails the test, naming the text and the file, if the target text is absent, since the
+		// copy would otherwise be identical to the example and test nothing.
+		assertTrue("\"" + from + "\" not found in " + file, text.contains(from));
 		File f = tmp.newFile();
 		// replaceFirst reads from as a regular expression; the "." in "org.dtd" also matches
 		// itself.
